The DTMF pad loses what the user typed. Each tap writes a shortened, start-ellipsized version of the sequence back into the display. The next tap builds on that shortened text, so once the display overflows, getText returns an ellipsis plus the last few characters instead of everything entered.

A tap before the display has been laid out measures against a width of zero, so the character can vanish completely. Long-pressing for "+" or "." skips the shortening, so the text can overflow the display.

Wanted: getText returns the complete sequence entered since the last clear, and the display always shows the newest characters that fit its real width.

On release, the tap path in onTouch builds `displayView.getText() + digit` and passes it through `TextUtils.ellipsize` with `TruncateAt.START` and `displayView.getWidth()`. It then calls `setText` on the result. The comment above that call even says so: the shortened text is what gets stored, so getText returns it and not the full sequence. The display is both the rendering and the only storage of what the user entered, and the rendering is lossy.

That causes three visible problems. First, getText returns whatever the display currently holds. Once the sequence no longer fits, that is an ellipsis character followed by the tail, not the digits that were sent. Second, every later tap appends to that damaged text, so the ellipsis character is carried into the next ellipsize call. The sequence is shortened again from an already shortened base, and the earlier characters are gone for good. Third, onLongClick uses a different path. It does `displayView.getText() + "+"` or `+ "."` and sets that directly without any shortening, so a long press on a full display pushes the text past the width. It can also glue a plain character onto a string that already starts with an ellipsis.

Take a display wide enough for roughly five digits plus the ellipsis, and taps on 1 through 7. After the seventh tap the stored text is something like "…34567", and getText returns exactly that. Tapping 8 ellipsizes "…345678", giving about "…45678", and getText now returns "…45678". A caller that wants the dialled sequence, for example to show or log it when the pad closes, gets garbage. Meanwhile keyListener saw every digit, so the listener and getText disagree.

The zero-width case is worse. `getWidth()` is 0 until the view has been through layout. When ellipsize gets an available width of 0, it subtracts the width of the ellipsis itself and ends up with nothing that fits. The result is empty or nearly empty. A tap on "1" at that moment shows nothing and leaves getText returning an empty string, although the listener was told "1". The pad is normally created and then shown with `show()`, which only logs and flips visibility, so a first tap racing the first layout is plausible. A later change of width, such as rotation or a resized container, also never re-renders the text. Whatever was shortened for the old width stays as it is.

The root cause is having one place act as both the model and the view. The fix is to keep the full sequence in its own field and treat the TextView purely as a rendering of it. I add a `StringBuilder` that records every character appended since the last clear. Every change goes through one small method that appends to the builder and then re-renders the display from it. The tap path and both long-press branches call that same method. This removes the asymmetry where long presses were not shortened. It also guarantees that the ellipsis character never enters the stored sequence, because ellipsize only ever sees the builder's contents, never the display's text.

Rendering lives in its own method so it can be called from more than one place. It computes the available width as `getWidth()` minus left and right padding. Text in a TextView is laid out inside the padding, so measuring against the full width lets ellipsize return strings that are slightly too wide and then get clipped or wrapped. If the available width is zero or negative, meaning the view is not laid out yet or is squeezed to nothing, I show the full sequence instead of asking ellipsize for an empty string. Otherwise I ellipsize from the start as before, so the newest characters stay visible.

To handle the width arriving later or changing, I register an `OnLayoutChangeListener` on the display in the constructor. When the laid-out width differs from the previous width, it re-renders from the builder. The first real layout after a pre-layout tap then shortens the text correctly, and a rotation shows as much of the sequence as the new width allows instead of a tail cut for the old width. I compare only widths so height-only layout passes do nothing. This is a plain anonymous class, in the same style the fragment uses for the key listener, and it needs no new import because `View` is already imported.

I considered two alternatives. One is to keep storing in the TextView but strip a leading ellipsis before appending. That cannot recover the characters already cut off, so getText would still be wrong. The other is to drop ellipsizing and rely on the TextView's own `ellipsize` attribute. That would change how the layout behaves, depends on XML settings I have not checked, and still needs a separate store for getText. A separate builder is the smallest change that makes getText trustworthy without touching the layout resources.

getText now returns `enteredDigits.toString()`, which is the one behaviour change a caller can notice. It returns the full sequence instead of the truncated display text, and that is the point of the fix. clearText resets the builder with `setLength(0)` and empties the display. hide still calls clearText, so hiding the pad still discards both the stored sequence and what is shown. I pass `toString()` to setText instead of the builder itself so the TextView never holds a reference to a buffer that keeps changing.

Things that stay as they are: onTouch still reacts only to ACTION_UP, and still skips the append when `longPressed` is set. It still resets the flag and calls `performClick`, and still returns false so the view's own long-click detection runs. onLongClick still returns true and still notifies the listener with "+" or "." and sets `longPressed`. The listener receives exactly the same strings in the same order as today. A key whose id is not in `digitByViewId` would still yield a null digit. `StringBuilder.append` turns that into "null", which is what string concatenation did before, so I leave that behaviour alone rather than widen the change.

I also fix the comments the change would make false. The comment in onTouch claiming the shortened text is stored goes away. So does the remark in onLongClick that the long-press append is not ellipsized. The class header talks about shortening to the display width, which is still accurate.

For a test, I would drive the controller with a display of known width and padding. After enough taps to overflow it, getText should return every character in order, while the display text should start with the ellipsis and end with the latest digit. A second case taps before layout, with width 0, and checks that both the display and getText contain the character. After a layout pass with a real width, the display should be shortened. A third case long-presses "0" on a full display and checks that the display still fits and that getText ends in "+". Finally, hide or clearText should leave both getText and the display empty.

Back to the seven-tap example under the new code. The builder holds "1234567" and the display shows about "…34567". Tapping 8 makes the builder "12345678" and the display about "…45678", and getText returns "12345678". For the pre-layout tap on "1", the available width is 0 or less, so the display shows "1" and getText returns "1". When layout later gives the display a width, the listener re-renders, and "1" still fits, so nothing visible changes.

@@ -23,6 +23,12 @@
     private final TextView displayView;
 
     /**
+     * Every character entered since the last clear, in order. The display only ever shows a
+     * shortened rendering of this, so this and not the display is what getText returns.
+     */
+    private final StringBuilder enteredDigits = new StringBuilder();
+
+    /**
      * Set only by onLongClick and reset on every ACTION_UP, so it covers just the single release
      * that follows a long press.
      */
@@ -39,6 +45,18 @@
         this.rootView = rootView;
         keyListener = dtmfKeyListener;
         displayView = rootView.findViewById(R.id.dtmf_text);
+
+        // The display width is only known after layout and may change later (e.g. rotation), so
+        // the shortened rendering is rebuilt whenever the display is laid out with a new width.
+        displayView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    refreshDisplay();
+                }
+            }
+        });
 
         bindTouchListeners(R.id.dtmf_0, R.id.dtmf_1, R.id.dtmf_2, R.id.dtmf_3,
                 R.id.dtmf_4, R.id.dtmf_5, R.id.dtmf_6, R.id.dtmf_7,
@@ -76,14 +94,7 @@
             if (v instanceof TextView && !longPressed) {
                 // Looks up the released view's id in the map built in the constructor.
                 String digit = digitByViewId.get(v.getId());
-                // Cutting from START keeps the newest characters visible when the text is too
-                // wide. The shortened text is what gets stored, so getText returns it and not the
-                // full sequence.
-                CharSequence ellipsize = TextUtils.ellipsize(displayView.getText() + digit,
-                        displayView.getPaint(),
-                        displayView.getWidth(),
-                        TextUtils.TruncateAt.START);
-                displayView.setText(ellipsize);
+                appendDigit(digit);
                 if (keyListener != null) {
                     keyListener.onDigitPressed(digit);
                 }
@@ -103,15 +114,14 @@
     @Override
     public boolean onLongClick(View v) {
         if (v.getId() == R.id.dtmf_0) {
-            // Unlike the tap path, this append is not ellipsized to the display width.
-            displayView.setText(displayView.getText() + "+");
+            appendDigit("+");
             if (keyListener != null) {
                 keyListener.onDigitPressed("+");
             }
             longPressed = true;
         }
         if (v.getId() == R.id.dtmf_s) {
-            displayView.setText(displayView.getText() + ".");
+            appendDigit(".");
             if (keyListener != null) {
                 keyListener.onDigitPressed(".");
             }
@@ -120,6 +130,35 @@
 
         // Returning true consumes the long click, so no ordinary click follows it.
         return true;
+    }
+
+    /**
+     * Records a character in the full sequence and redraws the display from it. Both the tap and
+     * the long-press paths go through here so they are shortened the same way.
+     */
+    private void appendDigit(String digit) {
+        enteredDigits.append(digit);
+        refreshDisplay();
+    }
+
+    /**
+     * Shows the full sequence in the display, cut from the START so the newest characters stay
+     * visible when it is too wide. Before the display has been laid out its width is 0, and
+     * ellipsizing to that would blank it, so the full sequence is shown until the layout listener
+     * redraws it at the real width.
+     */
+    private void refreshDisplay() {
+        int availableWidth = displayView.getWidth() - displayView.getPaddingLeft()
+                - displayView.getPaddingRight();
+        if (availableWidth <= 0) {
+            displayView.setText(enteredDigits.toString());
+            return;
+        }
+        CharSequence ellipsize = TextUtils.ellipsize(enteredDigits.toString(),
+                displayView.getPaint(),
+                availableWidth,
+                TextUtils.TruncateAt.START);
+        displayView.setText(ellipsize);
     }
 
     private void bindTouchListeners(int... viewIds) {
@@ -146,11 +185,16 @@
         return rootView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Returns the full sequence entered since the last clear, not the shortened text shown in the
+     * display.
+     */
     public String getText() {
-        return displayView.getText().toString();
+        return enteredDigits.toString();
     }
 
     public void clearText() {
+        enteredDigits.setLength(0);
         displayView.setText("");
     }
 
